The price area of a goods row is inconsistent. A logged-in user whose authentication is 0 sees the old price as the main price, and the same amount again, struck through, right beside it, which looks like a discount that does not exist. The struck-through price is also not rounded to two decimals like the main price. A missing unit produces a trailing "/null". The row should show the old price only when it really differs from the shown price, format both prices the same way, and omit the unit part when there is no unit.

Today the row builds its main price in two steps. It first formats `singlePrice` with "%.2f" and joins it with the unit as "¥amount/unit". If the current user exists and has authentication 0, it then overwrites that string with `getOldPrice()` in the same format. Separately, further down, it sets the struck-through view to "¥" plus `getOldPrice()` passed straight to "%1$s", with no rounding. The comment there already admits that the old price is not rounded to two decimals.

Two problems follow from this split. The first is redundancy. For the authentication-0 user, the main price and the struck-through price come from the same value. The row shows, say, "¥100.00/件" and next to it a crossed-out "¥100.0". That reads as a markdown from 100 to 100. The same happens for any user when `singlePrice` and the old price are equal. The second problem is inconsistency. One number gets two decimals and the other gets whatever `toString` gives, so 99.9 shows as "¥99.90/件" beside "¥99.9". Even when the values differ, the row looks sloppy.

There is also a small gap with the unit. The format "¥%1$s/%2$s" always emits the slash. A null unit becomes "¥12.50/null", and an empty unit leaves a dangling "¥12.50/".

I want the price presentation to be one coherent piece. Each amount is formatted once, with "%.2f", into a string. The shown amount is picked from those strings based on the user. The old price is displayed only when its formatted string differs from the shown one. Comparing the formatted strings, not the raw numbers, is deliberate. The user compares what is printed. Two values that differ only past the second decimal look identical on screen, so striking one through would still look like a fake discount. Comparing strings also means I do not depend on the exact type `getOldPrice()` returns. It is probably a boxed or primitive floating value, since "%.2f" already accepts it, and string comparison works either way.

The formatting goes into small private static helpers after the constructor. One turns an amount into two decimals, or null when there is no amount. One joins an amount with its unit and drops the slash when `TextUtils.isEmpty(unit)`. One answers whether the current user is the authentication-0 case. The helper takes `Object`, so a primitive `singlePrice` autoboxes and a null `Double` is handled. Previously "%.2f" with a null argument printed "null", so the row could say "¥null/件". Now a missing amount leaves the price text empty, which is the honest rendering. I also pull the "¥" sign into a constant, so both the main price and the old price use the same symbol from one place. The user check stays exactly as it was: current user non-null and `getAuthentication() == 0`. Only its location changes.

I considered a simpler route: just hide the old price for the authentication-0 user. That would miss the case where `singlePrice` equals the old price for an ordinary user. It would also leave the rounding mismatch in place. Comparing formatted amounts covers both cases with one rule.

Because rows are recycled, visibility of `tv_old_price` must be set on every bind, both true and false. Otherwise a hidden view from one entry would stay hidden for the next. `holder.setVisible` is already used in this method for `imageview` and `tv_label`, so the same call fits here. I keep ORing in `Paint.STRIKE_THRU_TEXT_FLAG` unconditionally, because it is harmless on a hidden view and keeps the paint state stable. When the old price is hidden I set its text to an empty string, so no stale amount lingers. The class header comment and the comment about rounding both become false, so I update them.

Two examples. A guest user, `singlePrice` 12.5, old price 20.0, unit "件": the current code shows "¥12.50/件" and a struck "¥20.0". The new code shows "¥12.50/件" and a struck "¥20.00". An authentication-0 user, old price 100.0, unit "件": the current code shows "¥100.00/件" and a struck "¥100.0". The new code shows "¥100.00/件" and hides the struck-through view. With a null unit and `singlePrice` 12.5, the current text is "¥12.50/null" and the new one is "¥12.50".

Nothing else in the row changes. The name, description, label, the click listener built from `this` and the entity, and the process line are all untouched. The constructor and the class name stay as they are, so `GoodsEntityClickListener`, which holds a `GoodsListAdapter` and is built with one, is unaffected. Decimal separators still follow the default locale, exactly as "%.2f" did before, because I use the same format call.

A test should pin several cases. An authentication-0 user hides the old price. A regular user with equal prices hides it. A regular user with a higher old price shows it with two decimals. Values that differ only beyond two decimals count as equal. An empty or null unit drops the slash. A null amount gives an empty price rather than "null". A recycled row that first hid and then showed the old price must end up visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a goods entry into a list row with a thumbnail, name, price per unit, description and
- * seller label. The row also shows a struck-through old price and a line listing the service steps
- * the goods include. The shown price depends on the current user's authentication value. Tapping
+ * seller label. The row also shows a struck-through old price, only when it differs from the shown
+ * price, and a line listing the service steps the goods include. Both prices use two decimals. The
+ * shown price depends on the current user's authentication value. Tapping
  * the image is handled by a GoodsEntityClickListener built for the entry.
  */
 package com.garretro.hm.hmyouzhu.adapter;
@@ -20,6 +21,8 @@
 
 public class GoodsListAdapter extends CommonAdapter<GoodsListEntity> {
 
+    private static final String CURRENCY = "¥";
+
     @Override
     protected void convertView(ViewHolder holder, GoodsListEntity entity, int position) {
         String avatar = entity.getImage();
@@ -29,13 +32,14 @@
         holder.setImageUrl(R.id.iv_goods_avatar, entity.getThumbnail(), R.drawable.icon_placeholder);//从url加载图片，带默认图片
         // The set-meal name is used when it is non-empty, otherwise the plain name.
         holder.setText(R.id.tv_goods_name, TextUtils.isEmpty(entity.getSetMealName()) ? entity.getName() : entity.getSetMealName());//从字符串加载文本
-        // Two decimals, e.g. singlePrice 12.5 with unit "件" gives "¥12.50/件".
-        String price = String.format("¥%1$s/%2$s", String.format("%.2f", entity.singlePrice), entity.getUnit() );
-        // A logged-in user whose authentication is 0 sees the old price in the same format. With
-        // no user or any other value, singlePrice is shown.
-        if (UserDataHelper.getCurrentUser() != null && UserDataHelper.getCurrentUser().getAuthentication() == 0) {
-            price = String.format("¥%1$s/%2$s", String.format("%.2f", entity.getOldPrice() ), entity.getUnit());
-        }
+        // Both amounts are formatted once with two decimals, so the shown price and the
+        // struck-through old price can be compared as the user reads them.
+        String singleAmount = formatAmount(entity.singlePrice);
+        String oldAmount = formatAmount(entity.getOldPrice());
+        // A logged-in user whose authentication is 0 sees the old price. With no user or any
+        // other value, singlePrice is shown. E.g. 12.5 with unit "件" gives "¥12.50/件".
+        String shownAmount = isOldPriceUser() ? oldAmount : singleAmount;
+        String price = formatUnitPrice(shownAmount, entity.getUnit());
         holder.setText(R.id.tv_goods_description, entity.getTitle());//从字符串加载文本
         holder.setText(R.id.tv_goods_price, price);//从字符串加载文本
         holder.setVisible(R.id.imageview, true);//设置是否显示
@@ -56,10 +60,14 @@
         holder.setText(R.id.tv_label, realName + " " + categoryDescribe);//从字符串加载文本
         holder.setOnClickListener(R.id.imageview, new GoodsEntityClickListener(this, entity));//自定义监听器，点击商品
         TextView oldPriceView = holder.getView(R.id.tv_old_price);
-        // ORs in strike-through so the other paint flags survive. The old price here is not
-        // rounded to two decimals.
+        // A struck-through price equal to the shown one suggests a discount that does not
+        // exist, so it is only shown when it differs. Visibility is set on every bind because
+        // rows are recycled.
+        boolean showOldPrice = oldAmount != null && !oldAmount.equals(shownAmount);
+        holder.setVisible(R.id.tv_old_price, showOldPrice);//设置是否显示
+        // ORs in strike-through so the other paint flags survive.
         oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        oldPriceView.setText(String.format("¥%1$s", entity.getOldPrice()));
+        oldPriceView.setText(showOldPrice ? CURRENCY + oldAmount : "");
 
         int process = entity.getProcess();
         String bh = "测量、配送、安装";
@@ -88,4 +96,29 @@
     protected GoodsListAdapter() {
         super(null, null, 0);
     }
+
+    // Formats an amount with two decimals, or returns null when there is none.
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        return String.format("%.2f", amount);
+    }
+
+    // Joins a formatted amount and its unit, e.g. "12.50" and "件" give "¥12.50/件". An empty
+    // unit drops the slash and a missing amount leaves the price empty.
+    private static String formatUnitPrice(String amount, String unit) {
+        if (amount == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return CURRENCY + amount;
+        }
+        return String.format("%1$s%2$s/%3$s", CURRENCY, amount, unit);
+    }
+
+    // A logged-in user whose authentication is 0 is shown the old price.
+    private static boolean isOldPriceUser() {
+        return UserDataHelper.getCurrentUser() != null && UserDataHelper.getCurrentUser().getAuthentication() == 0;
+    }
 }
